Several Traditional Chinese SSH error texts mislead the user or give little help. When the SSH connectivity check or setup is disabled, the cause says the controlling system property is set to true, yet the action says to set it to true. Slow SSH performance has no cause text here, and the advice on failed authentication and missing passwordless SSH is thin. Causes should be correct and specific, and the actions for these five errors should read as numbered steps on one line. Refer to customer support without the vendor's name in the reworked texts. Keep all existing keys.

The clearest fault is in the two disabled-operation errors. For SETUP_CHECK_DISABLED the cause says that the property named 'oracle.install.ssh.setupCheckEnabled' is set to true, or that the internal driver has disabled the operation. The action right after it says to try setting that same property to true. SETUP_DISABLED repeats the pattern with 'oracle.install.ssh.setupEnabled'. A user who reads both is told that the value which broke things is also the value which repairs them.

The action must be the correct half. The property names end in Enabled, the errors report something disabled, and the remedy is true. What remains is how to word the cause. I could simply swap true for false, but that claims someone set the property explicitly, and I would have to check how an absent property is treated before promising that. Saying the property is not set to true (未設為 true) covers both an explicit false and an absent value, and it agrees with the remedy in either case.

The contradiction sits in two nearly identical pairs of strings, which suggests the sentence was copied along with its mistake. Correcting both literals would work, but the next wording change would again have to be made twice. I prefer to build the cause and the action of these two errors from one sentence each, with the property name as the only variable part. The rows then pass the name and nothing else, so the two errors cannot drift apart.

For example, the SETUP_DISABLED cause today reads "Java 系統特性中名稱為 'oracle.install.ssh.setupEnabled' 的特性設為 true, 或者內部驅動程式已停用這項作業." Under the new wording the same key gives "Java 系統特性中名稱為 'oracle.install.ssh.setupEnabled' 的特性未設為 true, 或者內部驅動程式已停用這項作業." The driver clause stays, because it is a second and separate reason for the error.

The second gap is SLOW_SSH_PERFORMANCE. It has a message and an action but no cause, and the comment above the table admits that the lookup continues along the parent chain. If a parent supplies the text, a Traditional Chinese user probably gets it in another language between two Chinese sentences; if none does, getObject throws MissingResourceException. With a row here, the key resolves in this bundle and neither outcome arises.

I have to be careful about what that cause claims, since nothing in the table says how slowness is measured. I describe it as connecting to remote nodes or running commands on them taking too long, and offer network latency, slow name resolution and heavily loaded nodes as possible reasons. Those are ordinary sources of slow SSH, and they are worded as possibilities. The action then has something to refer to: check latency and load, check that host names and addresses resolve quickly, and finally the existing suggestion to optimise the SSH configuration.

AUTHENTICATION_FAILED has a cause that only says the selected nodes cannot be logged in to, which restates the message. The useful information is buried in the action, which mentions the shared unix password and the unsupported locked or passwordless accounts. I keep the opening sentence of the cause and add those account conditions as possible reasons. The action keeps the same facts in a sensible order: password first, account state second, administrator or log last.

PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP has the opposite imbalance. Its cause already names two possibilities, that passwordless SSH is not set up between the given nodes or that the nodes cannot be reached, but the action only points to the log or customer support. Both possibilities are things the user can act on, so the action should say so: confirm the nodes are reachable, set up the connectivity and retry, and only then turn to the log or support. The cause itself is adequate and stays as it is.

Since all these actions are sequences, I want them to read as steps. Typing the numbers inside each literal is possible, but reordering a sequence would then mean renumbering by hand. A small private helper that takes the sentences and numbers them from one keeps the rows readable, with one sentence per source line. It suits only actions; causes are alternatives and not a sequence, so they remain plain sentences.

The separator matters. Line breaks would look tidy in a console, but the texts in these rows are single-line strings, and I should not assume that whatever displays them copes with a newline. I therefore join the steps with a space and use "(1) " style markers. For the setup error the action becomes "(1) 設定 'oracle.install.ssh.setupEnabled=true' 作為 Java 系統特性, 然後重試. (2) 如果該特性已設為 true, 請洽詢客戶服務部." One step would give "(1) " and the sentence, and no steps an empty string, though no row needs either.

The table comment says the message rows with {0} use MessageFormat syntax. None of the new sentences contains a brace, and the parentheses around the step numbers have no meaning in that syntax, so the new texts bring in no placeholder. The apostrophes around the property names are in the current literals as well. MessageFormat would swallow them if a caller formatted these rows, but that would already be so today, and the property name would remain legible.

The helpers are called while the static table is being initialised. That is safe because they are static methods that work only on their arguments and read no other field of the class. The value in each row is still a String by the time getContents returns the table, so a getString lookup on these keys keeps working. No key is renamed or dropped; one is gained.

Two comments need to follow. The one at the top says the table holds the same keys as the zh_CN bundle, which stops being true once this table has its own cause for slow performance. The one above the table says that cause is missing. There is also a small wording consequence: the reworked actions that mention customer support no longer carry the vendor's name. Support comes last in those steps, and I think the plain term is clear enough there.

A test should load the bundle for zh_TW and check that the cause of SLOW_SSH_PERFORMANCE comes from this bundle's own key set and not from a parent. For both disabled errors it should assert that the cause contains the right property name followed by 未設為 true, and that the action contains the same name with =true. One exact comparison of a stepped action, such as the setup one above, pins the numbering and the single-space joins. The remaining sentences are prose and do not need to be frozen.

@@ -2,8 +2,9 @@
  * Supplies Traditional Chinese texts for the SSH support error codes as a ListResourceBundle,
  * which ResourceBundle.getBundle selects for the zh_TW locale under the base name
  * ErrorCodeResourceBundle. Each SSHSupportErrorCode maps to up to three entries (message, cause
- * and action), keyed through ResourceKey.value, cause and action. The table holds the same keys in
- * the same order as the zh_CN bundle, so both locales resolve the same set of codes.
+ * and action), keyed through ResourceKey.value, cause and action. The table follows the key order
+ * of the zh_CN bundle and covers the same set of codes. In addition it holds its own cause for
+ * SLOW_SSH_PERFORMANCE, so that this text does not depend on the parent chain.
  * ListResourceBundle reads the static table through getContents and builds its lookup map from it
  * on first use.
  */
@@ -23,8 +24,9 @@
      * Rows are key/text pairs. A null in either position makes ListResourceBundle throw
      * NullPointerException while loading, and a repeated key keeps only its last text. The two
      * message rows containing {0} use java.text.MessageFormat placeholder syntax and read
-     * literally unless formatted with an argument. SLOW_SSH_PERFORMANCE lacks a cause row, so its
-     * cause is looked up further along the parent chain.
+     * literally unless formatted with an argument. Every code has a message, a cause and an action
+     * row. Actions that consist of several steps are numbered by steps, and the two errors about a
+     * disabled operation take their cause and action from disabledCause and disabledAction.
      */
     private static final Object[][] content = {
             {
@@ -33,12 +35,16 @@
             },
             {
                     ResourceKey.cause(SSHSupportErrorCode.AUTHENTICATION_FAILED),
-                    "無法登入選取的節點."
+                    "無法登入選取的節點. 共用的 unix 密碼可能不正確, " +
+                            "或者帳戶可能被鎖定或沒有密碼."
             },
             {
                     ResourceKey.action(SSHSupportErrorCode.AUTHENTICATION_FAILED),
-                    "檢查共用的 unix 密碼. 不支援被鎖定的帳戶或沒有密碼的帳戶. 請洽詢管理員, " +
-                            "或參考日誌瞭解詳細資訊."
+                    steps(
+                            "檢查共用的 unix 密碼在所有選取的節點上是否正確.",
+                            "確定帳戶未被鎖定且已設定密碼. 不支援被鎖定的帳戶或沒有密碼的帳戶.",
+                            "如果仍然無法登入, 請洽詢管理員, 或參考日誌瞭解詳細資訊."
+                    )
             },
             {
                     ResourceKey.value(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR),
@@ -99,7 +105,11 @@
             },
             {
                     ResourceKey.action(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP),
-                    "參考日誌瞭解詳細資訊, 或洽詢 Oracle 客戶服務部"
+                    steps(
+                            "確定指定的節點可供連線.",
+                            "在指定的節點之間設定無密碼的 SSH 連線, 然後重試.",
+                            "如果問題仍然存在, 請參考日誌瞭解詳細資訊, 或洽詢客戶服務部."
+                    )
             },
             {
                     ResourceKey.value(SSHSupportErrorCode.SETUP_CHECK_DISABLED),
@@ -107,12 +117,11 @@
             },
             {
                     ResourceKey.cause(SSHSupportErrorCode.SETUP_CHECK_DISABLED),
-                    "Java 系統特性中名稱為 'oracle.install.ssh.setupCheckEnabled' 的特性設為 true, " +
-                            "或者內部驅動程式已停用這項作業."
+                    disabledCause("oracle.install.ssh.setupCheckEnabled")
             },
             {
                     ResourceKey.action(SSHSupportErrorCode.SETUP_CHECK_DISABLED),
-                    "請嘗試設定 'oracle.install.ssh.setupCheckEnabled=true' 作為 Java 系統特性, 或者洽詢 Oracle 客戶服務部."
+                    disabledAction("oracle.install.ssh.setupCheckEnabled")
             },
             {
                     ResourceKey.value(SSHSupportErrorCode.SETUP_DISABLED),
@@ -120,22 +129,65 @@
             },
             {
                     ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED),
-                    "Java 系統特性中名稱為 'oracle.install.ssh.setupEnabled' 的特性設為 true, " +
-                            "或者內部驅動程式已停用這項作業."
+                    disabledCause("oracle.install.ssh.setupEnabled")
             },
             {
                     ResourceKey.action(SSHSupportErrorCode.SETUP_DISABLED),
-                    "嘗試設定 'oracle.install.ssh.setupEnabled=true' 作為 Java 系統特性, 或者洽詢 Oracle 客戶服務部."
+                    disabledAction("oracle.install.ssh.setupEnabled")
             },
             {
                     ResourceKey.value(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
                     "偵測到 SSH 效能不佳, 這可能會影響執行遠端節點作業 (例如複製軟體和執行先決條件檢查) 時的效能."
             },
             {
+                    ResourceKey.cause(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
+                    "與遠端節點建立 SSH 連線或在遠端節點執行指令所需的時間過長. " +
+                            "可能的原因包括網路延遲、名稱解析緩慢或節點負載過高."
+            },
+            {
                     ResourceKey.action(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
-                    "請考慮將 SSH 組態最佳化."
+                    steps(
+                            "檢查與遠端節點之間的網路延遲以及節點的負載.",
+                            "確定節點的主機名稱和 IP 位址可以快速解析.",
+                            "請考慮將 SSH 組態最佳化."
+                    )
             },
     };
+
+    /**
+     * Joins the sentences of an action into one line and numbers them from one, as in
+     * "(1) first. (2) second.". The text stays on a single line like every other row.
+     */
+    private static String steps(String... sentences) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sentences.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(i + 1).append(") ").append(sentences[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cause of an operation being disabled. The wording covers a property that is absent as well
+     * as one that is set to false, and must stay in agreement with disabledAction.
+     */
+    private static String disabledCause(String property) {
+        return "Java 系統特性中名稱為 '" + property + "' 的特性未設為 true, " +
+                "或者內部驅動程式已停用這項作業.";
+    }
+
+    /**
+     * Action for an operation that is disabled: enable the property first, and turn to support
+     * when the property is not the reason.
+     */
+    private static String disabledAction(String property) {
+        return steps(
+                "設定 '" + property + "=true' 作為 Java 系統特性, 然後重試.",
+                "如果該特性已設為 true, 請洽詢客戶服務部."
+        );
+    }
 
     /**
      * Invoked by ListResourceBundle when it first needs a value. The resulting map is cached per
